Switching the merge view to another mode makes the panes visibly flicker. Each editor pane is shown, hidden or moved one step at a time, and each step repaints the large text panes again, partly at positions that are about to change. A mode switch should redraw the view once, in its final arrangement. This matters most for big documents, where every repaint is costly.

Today setMode assigns the new mode, calls arrange(), then container.layout(true), and finally afterModeChanged(). Drawing stays enabled the whole time. In arrange() every pane and canvas gets new layout data. The toolbars and side editors are switched with setVisible one after another. Each visibility change invalidates part of the container, and a pane that becomes visible can paint at the bounds it had in the old grid. container.layout(true) then moves the panes again and triggers more painting. afterModeChanged runs after that; in the subclass it looks at the mode, for example whether it is MERGE_RIGHT, and probably updates the panes, which can cause yet another repaint. The editors are the most expensive controls in the view, so painting them several times per switch is wasted work on exactly the path the user triggers when toggling modes.

Take a switch from MERGE_RIGHT to LEFT_RIGHT_MERGE. Before it, showLeft is false and showRight is true, so mergeEditor, rightToolbar and rightEditor are visible. After it, leftEditor becomes visible and rightToolbar is hidden. mergeEditor moves from column 0 to row 1, spanning two columns, and rightEditor moves to row 0, column 1. Under the present lines, each of those visibility changes and each move from the layout can produce its own repaint, some of them at stale positions. With drawing suspended, none of these intermediate states is painted. When drawing is re-enabled, the container is redrawn once with the final bounds.

Suspending drawing on the container with setRedraw(false) and re-enabling it in a finally block is the smallest fix that covers the whole switch. I also considered making arrange() skip setVisible calls that do not change the state. That would not help, because SWT already ignores those, and the real cost comes from the changes that do happen, not from redundant calls. Changing layout(true) to layout(false) would save little: arrange() installs fresh layout data, so there is hardly any cache to keep, and it would risk stale sizes. I keep it as it is.

afterModeChanged also goes inside the suspended region, after the layout, exactly where it runs now. Whatever it updates in the panes is then folded into the same single redraw. The order of arrange, layout and afterModeChanged does not change. The finally block makes sure drawing is turned back on even if one of them throws, so the view can never stay frozen. The early return for an unchanged mode stays before all of this. createInnerControl still calls arrange() directly, because the container has not been painted yet at that point. I add a line to the doc comment of arrange() so that its repaint cost and the suspension in setMode are documented where the visibility changes happen.

A test should switch through all modes and check two things afterwards. First, the container has drawing enabled again. Second, the visible set matches the mode: mergeEditor is always visible, leftEditor is hidden only for MERGE_RIGHT, rightEditor is hidden only for LEFT_MERGE, and both toolbars are hidden for LEFT_RIGHT_MERGE. It should also check that afterModeChanged still sees the new value from getMode().

@@ -83,9 +83,17 @@
       return;
     }
     this.mode = mode;
-    arrange();
-    container.layout(true);
-    afterModeChanged();
+    // Showing, hiding and moving the editor panes one by one repaints each of them several
+    // times, partly at bounds of the old arrangement. Drawing stays suspended until the new
+    // arrangement is laid out and the panes are updated, then the container is redrawn once.
+    container.setRedraw(false);
+    try {
+      arrange();
+      container.layout(true);
+      afterModeChanged();
+    } finally {
+      container.setRedraw(true);
+    }
   }
 
   public final boolean isSynchronizedScrolling() {
@@ -103,7 +111,8 @@
 
   /**
    * Places the controls of the current mode in a grid and hides the others. The side panes share
-   * one width.
+   * one width. Every visibility change here can repaint a pane, so on a mode switch setMode calls
+   * this with drawing of the container suspended.
    */
   private void arrange() {
     final Control[] controls = { leftEditor, leftToolbar, mergeEditor, rightToolbar, rightEditor };
